The outcome recorder in the HTTP test helper only keeps raw fields, so a test cannot ask plainly whether a call succeeded or failed. A call that fails where a value was expected shows up later as a bare null comparison, with the backend's code and message lost. When the wait runs out, the message says only that no answer came, not what the callback had heard. Tests should be able to demand a value or a failure and get an assertion message that carries what the call was actually told. The plain wait used directly by tests should keep its message.

The helper has two parts that the HTTP tests lean on. The static `await(BooleanSupplier)` spins the main looper until a condition holds and throws an `AssertionError("no answer within 10 s")` if ten seconds pass. `Outcome<T>` is a `BaseApiCallback` that records `value` from `safeOnNext`, `code` and `message` from `onFailure`, and `finished` from `onFinish`, and its instance `await(Observable)` subscribes and waits for `finished`.

The recorder never says which way a call went. After `await` returns, a test that wants the body reads `value` and compares it. If the backend answered with an error instead, `value` is simply null and the assertion reports a null mismatch; the `code` and `message` that explain the failure sit unread on the object. The reverse case is just as awkward: to check that a call failed, a test has to look at `code` or `message`, and both may legitimately be null even when `onFailure` ran. Nothing records that `onFailure` was called at all, and nothing records that `safeOnNext` was called, so a null value sent on purpose is indistinguishable from no value. The tests using this recorder do things like fetching a broken URL and expecting a failure, and reading a body and expecting a value, so both directions are needed.

I want the recorder to note the two events as booleans, `gotValue` set in `safeOnNext` and `failed` set in `onFailure`, next to the existing `finished`. Those flags are the ground truth; the value and the strings remain exactly as they are, so every test that reads `value`, `code` or `message` today keeps getting the same thing.

On top of the flags come two checks. `success()` returns `value` if the call delivered one and did not fail, and otherwise throws an `AssertionError` that says what was told. `failure()` returns the recorder itself if `onFailure` ran, so a test can go on to inspect `code` and `message`, and otherwise throws with the value that arrived instead. Returning the recorder from `failure()` rather than the code keeps one place to read the fields, which matches how the tests already use them. Both are ordinary instance methods on the package-private nested class, in the same style as the existing `await`.

The description of what was told lives in one method, `told()`, so that both checks and the timeout say the same thing. A failure reads "told failure " followed by code, a colon and message; a delivered value reads "told value " followed by the value; otherwise it distinguishes "told nothing but the end" when `onFinish` came without either, from "told nothing yet". Failure is checked first, because a callback that first got a value and then a failure is, for a test, a failed call.

The timeout is the other half. When a call hangs, the current message is "no answer within 10 s" and nothing more, even though the recorder may already know something, for instance that a value came but `onFinish` never followed. I could build the description into `Outcome.await` by catching the `AssertionError` and rethrowing a new one, but that wraps one assertion in another and hides where the time ran out. Instead the static wait gets a second form taking a `Supplier<String>` whose result is appended to the message, and the one-argument form delegates with a supplier of the empty string. The supplier is only asked when the time is up, so the loop does no extra work. This needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

The existing one-argument wait must keep its exact text, because tests call it directly with their own conditions, such as waiting for a listener's array slot to fill or for a progress callback's error. With the empty suffix, a call like `Backend.await(() -> ok.completed)` that runs out still throws "no answer within 10 s", character for character. For `Outcome.await`, the supplier is `", " + told()`, so a call that never answers now throws "no answer within 10 s, told nothing yet", and one that delivered the body "abc" but never finished throws "no answer within 10 s, told value abc".

Take a fetch of a broken path where the backend reports code "500" with message "boom". Today `new Outcome<String>().await(call)` returns with `value` null, `code` "500", `message` "boom", and a test asserting the body equals something fails with a null comparison. With the new lines, `.success()` on the same recorder throws "expected a value, told failure 500: boom", while `.failure()` returns the recorder and the test reads `code` as before. For a good call returning "ok", `.success()` returns "ok" and `.failure()` throws "expected a failure, told value ok".

Edge cases: a value of null delivered through `safeOnNext` counts as a value, since `gotValue` is set regardless, and `success()` returns null without complaint. An `onFailure` with both arguments null still counts as a failure and prints "told failure null: null", which is honest. Nothing here changes the order of callbacks or how the call is subscribed. A test for the helper should pin down the timeout text of the one-argument wait staying unchanged, `success()` returning the body for a good call and throwing with the code and message for a failing one, and `failure()` passing only when `onFailure` ran.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -47,10 +48,15 @@
 
     /** Runs the main looper until done holds (replies come to the main thread), at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /** As await(done), but a timeout also tells what the supplier says, appended to the message. */
+    static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within 10 s" + what.get());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,16 +69,20 @@
         String code;
         String message;
         boolean finished;
+        boolean gotValue;
+        boolean failed;
 
         @Override
         protected void safeOnNext(T t) {
             value = t;
+            gotValue = true;
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             code = errorCode;
             message = errorMsg;
+            failed = true;
         }
 
         @Override
@@ -83,8 +93,35 @@
         /** Subscribes to the call and waits for its end. */
         Outcome<T> await(Observable<T> call) throws InterruptedException {
             call.subscribe(this);
-            Backend.await(() -> finished);
+            Backend.await(() -> finished, () -> ", " + told());
             return this;
+        }
+
+        /** The value the call gave; fails the test with the reported code and message if it failed instead. */
+        T success() {
+            if (failed || !gotValue) {
+                throw new AssertionError("expected a value, " + told());
+            }
+            return value;
+        }
+
+        /** This outcome, after checking that the call failed; fails the test with the value if it succeeded. */
+        Outcome<T> failure() {
+            if (!failed) {
+                throw new AssertionError("expected a failure, " + told());
+            }
+            return this;
+        }
+
+        /** What the callback was told so far, for assertion messages. */
+        String told() {
+            if (failed) {
+                return "told failure " + code + ": " + message;
+            }
+            if (gotValue) {
+                return "told value " + value;
+            }
+            return finished ? "told nothing but the end" : "told nothing yet";
         }
     }
 }
